The result screen tests barely pin down when a sound ends. Every player has the same fixed 60 second length. The only end-of-sound case skips straight over that whole minute, so it would also pass if the screen went idle far too early. It covers only the "dog" direction.

Let a test choose how long its sounds last, with 60 seconds as the default. Check that the screen still shows playback shortly before the end and goes idle at the end. Cover "man" and the unknown direction too, including playing again after a sound has finished.

In the present setup, the media info provider returns MediaInfo(60_000, 0) for every sound, and no test has a way to ask for anything else. The dog-to-man test opens the screen, checks the category and the hidden name, then calls idle(60_000) and checks the idle screen. Between opening and that jump, nothing checks the play icon or whether a player is running.

That leaves two kinds of wrong timing undetected. Suppose the screen went back to idle on a timer after 10 seconds. Under the present lines, idle(60_000) passes over both the 10 second mark and the true end, and all four assertions about the idle screen still hold. A screen that waited a fixed 60 seconds, whatever the sound, would pass as well, because the only length ever used is also 60 seconds.

The first problem is solved by splitting the wait. The dog-to-man test now checks playback right after opening, advances 59_000 ms, checks playback again, and then advances the last 1_000 ms before it expects the idle screen. With the 10 second timer from my example, the check at 59_000 ms finds the play_button icon where pause is expected, so the test fails. The total is still 60_000 ms, so the end of the sound is reached exactly as before.

The second problem needs a different length, so open gets an optional length parameter that defaults to 60_000. A test that opens "man" with 5_000 expects playback after 4_000 ms and the idle screen after another 1_000 ms. A fixed 60 second wait still shows pause at 5_000 ms, and the idle check fails. Every existing call to open passes only the option, so those tests keep their 60 second sounds.

The order of setup matters here. The provider is installed in setUp, which runs before the test body calls open, so a number captured there would come too early. I keep the length in a field called soundLength, and the provider lambda reads that field each time it is asked. open assigns the field before it builds the activity, because a known direction starts its sound while the activity is being set up. Setting the provider again inside open would also work, but then setUp and open would both own the same static hook.

The checks for the two screen states now appear in several tests, so I put them into two small helpers. assertPlaying expects the pause icon and exactly one running player. assertIdle keeps all four checks from the dog-to-man test: the play icon, the visible name, the hidden animation and isSoundPlaying being false. It also requires that no player is running, which the old end-of-sound checks did not ask. I count running players instead of calling players.single(), because a second press of play may create a new player, and that is acceptable as long as only one is audible.

I leave the animation and the name out of assertPlaying on purpose. The name is checked as hidden right after opening in the "dog" direction, but I should not assume the same for the others while a sound plays. The icon and the running player are enough to tell playback from idle, so the helper stays valid for all three directions.

The "man" direction gets its own end-of-sound case, which then presses resultPlay again and expects playback. This matters because a finished player is a different starting point from a paused one: stale state left by the completion could make the next press do nothing or act as a pause. The test does not say whether the same player is reused or a new one is created.

The unknown direction reaches playback by another path, since opening with "cat" creates no player and only the press starts one. That test keeps its check that there is exactly one player and that it is playing, and then runs the 60 seconds out and expects the idle screen. The activity probably uses one completion handler for all directions, so I expect the name and the animation to behave alike everywhere. That still has to be confirmed by running the tests; if one direction deliberately hides the name at the end, its expectation needs to say so.

All waits are written as literals, such as idle(59_000), and are not computed from soundLength. Each test can then be read as a timeline, and it does not depend on whether idle takes an Int or a Long. The comment at the top of the file says that every MediaPlayer gets a 60 s length, which would no longer be true, so it now mentions that a test can pass another length to open.

@@ -1,8 +1,8 @@
 /*
  * Tests the translation result screen for each "selectedOption". "man" picks a random dog category
  * and plays it at once. "dog" picks from the man sounds. An unknown value starts nothing until
- * play is pressed. Every MediaPlayer gets a 60 s length and is recorded in players, so tests can
- * count players and check which ones are playing.
+ * play is pressed. Every MediaPlayer gets a 60 s length unless the test passes another to open.
+ * Each one is recorded in players, so tests can count players and check which ones are playing.
  */
 package com.example.dogtranslator
 
@@ -33,17 +33,40 @@
      */
     private val players = mutableListOf<MediaPlayer>()
 
+    /** Length of every sound in ms. open sets it before the activity can create a player. */
+    private var soundLength = 60_000
+
     @Before fun setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(60_000, 0) }
+        // The lambda reads soundLength on each lookup, so open can still change it after setUp.
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(soundLength, 0) }
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
     }
     @After fun tearDown() = stopKoin()
 
     /**
-     * freshApp waits for remote config before the activity is built.
+     * freshApp waits for remote config before the activity is built. length is how long each
+     * sound lasts, in ms.
      */
-    private fun open(option: String) = freshApp().let { Robolectric.buildActivity(TranslationRezultActivity::class.java,
-        Intent(app, TranslationRezultActivity::class.java).putExtra("selectedOption", option)).setup().get() }
+    private fun open(option: String, length: Int = 60_000) = freshApp().let {
+        soundLength = length
+        Robolectric.buildActivity(TranslationRezultActivity::class.java,
+            Intent(app, TranslationRezultActivity::class.java).putExtra("selectedOption", option)).setup().get()
+    }
+
+    /** A sound is playing: pause icon and exactly one running player. */
+    private fun assertPlaying(a: TranslationRezultActivity) {
+        assertEquals(R.drawable.pause, icon(a))
+        assertEquals(1, players.count { it.isPlaying })
+    }
+
+    /** A sound has ended: play icon, the name shown, the animation hidden and nothing playing. */
+    private fun assertIdle(a: TranslationRezultActivity) {
+        assertEquals(R.drawable.play_button, icon(a))
+        assertEquals(View.VISIBLE, a.vis(R.id.tvNamesDog))
+        assertEquals(View.GONE, a.vis(R.id.animationView))
+        assertEquals(false, a.isSoundPlaying)
+        assertTrue(players.none { it.isPlaying })
+    }
 
     private fun icon(a: TranslationRezultActivity) =
         shadowOf(a.findViewById<ImageView>(R.id.resultPlay).drawable).createdFromResId
@@ -73,13 +96,30 @@
         val a = open("dog")
         assertTrue(a.randomCategory in Categories(a).manCategorySound)
         assertEquals(View.GONE, a.vis(R.id.tvNamesDog))
-        // 60 000 ms covers the whole sound. Its completion must restore the idle screen: play
-        // icon, the name shown, the animation hidden and isSoundPlaying false.
+        assertPlaying(a)
+        // One second before the end the sound must still be playing. Only its completion at
+        // 60 000 ms may restore the idle screen.
+        idle(59_000)
+        assertPlaying(a)
+        idle(1_000)
+        assertIdle(a)
+    }
+
+    @Test fun manToDogEndOfSoundRestoresIdleUiAndPlayStartsAgain() {
+        val a = open("man")
         idle(60_000)
-        assertEquals(R.drawable.play_button, icon(a))
-        assertEquals(View.VISIBLE, a.vis(R.id.tvNamesDog))
-        assertEquals(View.GONE, a.vis(R.id.animationView))
-        assertEquals(false, a.isSoundPlaying)
+        assertIdle(a)
+        tap(a.findViewById(R.id.resultPlay))
+        assertPlaying(a)
+    }
+
+    @Test fun idleUiFollowsTheLengthOfTheSound() {
+        // A fixed 60 s wait would still show the pause icon when this shorter sound ends.
+        val a = open("man", 5_000)
+        idle(4_000)
+        assertPlaying(a)
+        idle(1_000)
+        assertIdle(a)
     }
 
     @Test fun unknownDirectionStartsNothingButPlayStillPlays() {
@@ -90,5 +130,8 @@
         tap(a.findViewById(R.id.resultPlay))
         assertEquals(R.drawable.pause, icon(a))
         assertTrue(players.single().isPlaying)
+        // A sound started by hand ends like one that started on open.
+        idle(60_000)
+        assertIdle(a)
     }
 }
